A tapped challenge row always opens the challenge detail screen by casting its context to MWMainActivity. A screen that wants to react differently, or that does not run inside MWMainActivity, cannot use the row without the tap throwing. Hosts should be able to supply their own tap handling for the row. Rows that get no handler must keep opening the detail screen exactly as today.

Today initViews puts one fixed View.OnClickListener on layoutContent. Its onClick casts mContext to MWMainActivity and calls replaceFragment with FragUtils.FragID.CHALLENGE_DETAIL, false, true and the row's challengeInfo. The comment above it already admits that any other context type makes the tap throw ClassCastException. So the row is tied to a single host and a single reaction. A list that wants to pick challenges, or a screen hosted by another activity, has no way to step in, because the listener is private to initViews and is replaced on each construction.

I want a small callback interface inside the class and a setter for it. The interface gets one method that receives the tapped ChallengeInfo, which is all the row knows about. The existing onClick checks the stored listener first. If one is set, it hands challengeInfo to it and returns. If not, it falls through to the unchanged MWMainActivity cast. The adapter builds rows with mContext and convertView and only calls getView. It never sets a listener, so its rows behave exactly as before, including the ClassCastException for a wrong context. I keep that exception on purpose rather than turning it into an instanceof check that silently ignores taps. Changing it would alter behaviour nobody asked to change.

I considered two other approaches. One is a constructor parameter, but the listener can't be passed in before initViews runs without a new constructor, and the callers use the three-argument one. The other is letting callers fetch layoutContent and replace its listener themselves. That would expose the ViewHolder internals, and it would also throw away the default. A setter works after construction because onClick reads challengeClickListener at tap time, not when the listener is attached. A host can therefore call it right after new ChallengeNowView(...), or later. Passing null restores the default. That needs a field next to challengeInfo, the modified onClick, and the setter plus interface after initViews. The comment about the cast and the header sentence about taps both need mending, since each is only true when no listener is set.

Take a row built inside MWMainActivity. Today a tap calls replaceFragment with CHALLENGE_DETAIL, and with no listener set it still does. Now take a row built with some other activity as context. Today a tap throws ClassCastException. After the host calls setOnChallengeClickListener with a handler, the same tap delivers that row's ChallengeInfo to onChallengeClick and never reaches the cast. If the host never sets a handler, it still throws as before.

A test should pin down three things. With no listener, a tap still goes to replaceFragment with the same arguments. With a listener, a tap calls onChallengeClick exactly once with the same ChallengeInfo the row was built with, and replaceFragment is not called. Setting the listener back to null restores the default path.

@@ -2,8 +2,9 @@
  * Builds one list item for a running challenge. It is not a View: the constructor inflates its own
  * layout, stores a ViewHolder as the root's tag and fills it, and getView returns the root. The
  * row shows the name, the participant count, a current or remaining value with its unit, and, once
- * achieved, a medal. A description takes the place of the value row. A tap opens the challenge
- * detail screen through MWMainActivity.
+ * achieved, a medal. A description takes the place of the value row. A tap goes to a listener set
+ * through setOnChallengeClickListener, or else opens the challenge detail screen through
+ * MWMainActivity.
  */
 package com.miviria.challenge.views;
 
@@ -28,6 +29,7 @@
 	private ViewHolder viewHolder;
 	private RelativeLayout parentLayout;
 	private ChallengeInfo challengeInfo;
+	private OnChallengeClickListener challengeClickListener;
 	
 	public ChallengeNowView(Context context, View contentView, ChallengeInfo info) {
 		this.mContext = context;
@@ -128,15 +130,35 @@
 			break;		
 		}
 		viewHolder.textViewUnit.setText(lessUnit);
-		// The handler casts the context to MWMainActivity, so any other context type makes the tap
+		// A listener set through setOnChallengeClickListener handles the tap. Without one the
+		// handler casts the context to MWMainActivity, so any other context type makes the tap
 		// throw ClassCastException.
 		viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (challengeClickListener != null) {
+					challengeClickListener.onChallengeClick(challengeInfo);
+					return;
+				}
 				((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.CHALLENGE_DETAIL, false, true, challengeInfo);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the handler for taps on the row. With null, a tap opens the challenge detail screen
+	 * through MWMainActivity.
+	 */
+	public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+		this.challengeClickListener = listener;
+	}
+	
+	/**
+	 * Receives the challenge of a tapped row.
+	 */
+	public interface OnChallengeClickListener {
+		void onChallengeClick(ChallengeInfo info);
 	}
 	
 	public View getView() {
